Tapping the time-based or mileage-based price row opens the price screen even when the prepaid-amount query returned no charge items of that kind. The user is taken to a screen that has a title and no prices. In that case keep the user on the menu and show a short message saying which prices are unavailable. Rows that do have prices should open the screen as they do today.

For types 8 and 9 a click collects the charge items into `list` and hands it straight to `ActivityNavigator.startLookChargePriceAct` together with a title string. Nothing between building the rows and opening the screen asks whether there are any rows. If the query has no items of that kind, the navigator still gets called, with an empty list. The next screen then has a title and nothing to put under it, which probably looks like a loading failure, and the user has to go back to continue.

The check belongs here, because this click is where the rows are finished and the decision to leave the menu is taken. Handling it on the price screen would still cost the user a pointless trip there and back. Hiding the menu row would mean the menu has to know about the charge items, and a row that silently disappears explains less than a message does. Both branches end in the same call and differ only in the charge items they read and the title resource, so I route them through one private method, `openPriceScreen`, that takes the title and the finished rows. That way the two price kinds cannot drift apart in how they treat an empty result. The loops that build the rows stay in their branches, since they have no part in this.

Take a type 8 click where the query holds zero time charge items. At present the navigator is called with the `title_rentalcar_prices` text and a list of size 0. With the new method a short toast appears, made of that same title followed by "：暂无数据", and no screen opens. A type 9 click with no range items does the same with `title_rentalcar_milprices`, so the user can tell which prices are missing. With a single time charge item the list has size 1, the check does not apply, and the navigator receives the same activity, title and list as before. One row is enough to open the screen.

The toast takes its context from the clicked view, which is always at hand in `onClick`, so the method receives that view. The words after the title are a literal in the code, because this change keeps to one class and adds no string resource; moving them beside the other texts is an easy follow-up if the app is ever translated. The class summary says that types 8 and 9 open a price screen, which would no longer be the whole truth, so it has to mention the message as well.

A test should pin four cases: types 8 and 9, each with an empty and a one-item charge list. The empty cases should start no activity and show a toast that begins with the matching title. The one-item cases should start the price screen with the matching title and exactly one row, and show no toast.

@@ -2,12 +2,14 @@
  * Handles a click on one menu row according to that row's select type. Types 1 and 2 flip into
  * each other and refresh the list. Type 5 opens return-location selection for the current car's
  * license number. Types 8 and 9 turn the prepaid-amount query's time-based or range-based charge
- * items into description/price rows and open a price screen. Other types do nothing. A click
- * relies on the activity's menuItems, menuAdapter, rentalCarInfo and prepAmtQry already being set.
+ * items into description/price rows and open a price screen, or show a short message when there
+ * are no rows. Other types do nothing. A click relies on the activity's menuItems, menuAdapter,
+ * rentalCarInfo and prepAmtQry already being set.
  */
 package com.ls.bs.android.xiex.ui.tab1;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmenix.android_new_energy_car.domain.TimeListInfo;
 import com.ls.bs.android.xiex.R;
@@ -55,9 +57,7 @@
 				list.add(new TimeListInfo(vo.getDesc(), vo.getPrice()
 						+ adapter.activity.getString(R.string.txt_yuan) + vo.getPriceUnit().getDesc()));
 			}
-			ActivityNavigator.startLookChargePriceAct(
-					adapter.activity,
-					adapter.activity.getString(R.string.title_rentalcar_prices), list);
+			openPriceScreen(v, R.string.title_rentalcar_prices, list);
 		} else if (adapter.activity.menuItems.get(position).getSelectType() == 9) {
 			// 按里程计费的价格
 			ArrayList<TimeListInfo> list = new ArrayList<TimeListInfo>();
@@ -71,9 +71,22 @@
 			}
 			// Works the same way as type 8, but uses the range charge items and the mileage price
 			// title.
-			ActivityNavigator.startLookChargePriceAct(adapter.activity,
-					adapter.activity.getString(R.string.title_rentalcar_milprices), list);
+			openPriceScreen(v, R.string.title_rentalcar_milprices, list);
 		}
 	}
 
+	/**
+	 * Opens the price screen with the given title and rows. Without any rows the user stays on
+	 * the menu and gets a short message that names the missing prices by the same title.
+	 */
+	private void openPriceScreen(View v, int titleRes, ArrayList<TimeListInfo> list) {
+		String title = adapter.activity.getString(titleRes);
+		if (list.isEmpty()) {
+			// 没有价格数据
+			Toast.makeText(v.getContext(), title + "：暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ActivityNavigator.startLookChargePriceAct(adapter.activity, title, list);
+	}
+
 }
